A dashboard layout can only be given by its full text value. Plain "vertical" or "horizontal" counts as invalid, and a dashboard configured that way can silently end up with the default layout. Please accept these short names too, in any letter case, wherever layout text is checked or converted. The full values must keep working, other text must still be rejected, and the text reported for a layout must not change.

Today both isValid and getEnum compare the given string only with getText() of HORIZONTAL and VERTICAL, ignoring case. The names of the options themselves are never considered, so someone who writes the obvious word for a layout gets null from getEnum and false from isValid. The layout handler for the XML configuration calls getEnum and has a fallback to DEFAULT_LAYOUT, probably for exactly that null, so the setting is lost without any sign of it.

The short names already exist as the enum constant names, so I don't need a second string per option. A private matches method on the option can compare the input with both _layout and name(), each ignoring case. I could instead add two more comparisons to each static method, but the two conditions are already written out separately, and widening both by hand invites them to drift apart. Letting getEnum loop over values() and having isValid ask whether getEnum finds something keeps one definition of what counts as a layout, and any later option is picked up by both.

Take "vertical". Under the present lines it equals neither text value, so getEnum reaches its final return and gives null, and isValid gives false. With the new lines the loop rejects HORIZONTAL, then matches VERTICAL through name(), so getEnum gives VERTICAL and isValid gives true. "VerticalLayout" gives VERTICAL and true both before and after, because the comparison with the text value stays. "diagonal" matches neither form and still gives null and false.

Null needs no new handling: getEnum keeps its early return, and isValid turns that null into false, as it does now. An empty string matches no text and no name, so it stays invalid. I don't trim whitespace, since " vertical " is a separate question and the full values aren't trimmed today either. The two options can't be confused with each other, so the order of the loop has no effect on the result. I leave getText() alone: the dashboard takes its layout text from there, and a layout given by its short name should still report the full value. The comment on getEnum has to mention both accepted forms.

One thing still has to be checked: whether any caller runs isValid and then stores or uses the raw string instead of converting it, because such a caller would now let a short name through. The XML handler converts with getEnum before calling setLayout, so it is fine. A test should pin down both short names in mixed case for getEnum and isValid, both full values, null, an empty string and an unknown word, and also that getEnum("vertical").getText() equals VERTICAL.getText().

@@ -23,25 +23,35 @@
 		 * returns true if the given string represents one of the LAYOUT options
 		 */
 		public static boolean isValid(String text) {
-			return (text != null && (HORIZONTAL.getText().equalsIgnoreCase(text) || VERTICAL
-					.getText().equalsIgnoreCase(text)));
+			return getEnum(text) != null;
 		}
 
 		/*
-		 * get the LAYOUT enumeration for the given string. It returns null if
-		 * the given string represents none of the LAYOUT options
+		 * get the LAYOUT enumeration for the given string, which is either the
+		 * text value of an option (e.g. "VerticalLayout") or its short name
+		 * (e.g. "vertical"), ignoring case. It returns null if the given string
+		 * represents none of the LAYOUT options
 		 */
 		public static LAYOUT getEnum(String text) {
 			if (text == null)
 				return null;
 
-			if (HORIZONTAL.getText().equalsIgnoreCase(text))
-				return HORIZONTAL;
-			else if (VERTICAL.getText().equalsIgnoreCase(text))
-				return VERTICAL;
+			for (LAYOUT layout : values()) {
+				if (layout.matches(text))
+					return layout;
+			}
 
 			/* invalid value */
 			return null;
+		}
+
+		/*
+		 * returns true if the given string is the text value or the short name
+		 * of this option, ignoring case
+		 */
+		private boolean matches(String text) {
+			return _layout.equalsIgnoreCase(text)
+					|| name().equalsIgnoreCase(text);
 		}
 
 		private String _layout;
